The course page drifts away from the real data. After a course is deleted, the count in the header keeps the old number, and deleting the last course leaves the footer without the no-data view. If the list reloads before a deletion finishes, the wrong row can disappear. When the user is logged out, the old courses, count and today's lessons stay loaded, and a late reply can bring them back. The page should always match the current account and its remaining courses, including when a deletion overlaps a reload, which should then load again.

The course part of this page consists of the rows in netClassAdapter, the count in tv_all_class, the footer, and emptyview1332. At present only the second callback of getMyLessons sets all four together. Every other place that touches the page changes one or two of them and leaves the rest as they were, and that is the common cause of the drift.

Deletion shows it most clearly. The callback in postDele shows the toast and calls netClassAdapter.remove(position), and nothing else. With one course "a" on screen, the header reads "（1）". After the deletion there are no rows, but the header still reads "（1）", the footer is still attached, and emptyview1332.nodata() is never called. The page only becomes right at the next reload.

The second fault in postDele is that it trusts position. That number is captured before the server answers, and a reload can replace the rows in the meantime. Suppose "b" is at position 1 in "a", "b", "c", and a reload turns the list into "n", "a", "b", "c". The request deletes "b", because the map carries the key, but remove(1) takes away "a". The user then sees a deleted course still listed and a live one gone.

The logged-out paths have a similar gap. onResume only calls emptyview1332.nodata() when SpUtil.isLogin() is false, and the two callback branches add only srfl.isRefreshing = false. None of them touches the adapters, the count, or emptyview1333. The previous account's rows and today's lessons therefore stay loaded, and the header can still show "（3）" for someone who is logged out.

Even clearing everything there would not be enough, because the requests are asynchronous. A reply to a refresh that started before the logout still runs the success callback, which fills the adapter and calls emptyview1332.success(). Two overlapping refreshes have the same weakness: whichever reply arrives last wins, even if it belongs to the older request.

I want one function that derives the count, footer and empty view from the current rows, so that loading, deleting and clearing cannot disagree. updateCourseViews does that. It removes the footer first, as refreshData does today, so repeated calls never stack footers. It then either shows the no-data state, or adds a footer and calls success(), and finally it writes the count in the same full-width brackets.

The function needs to know what is on screen, so I keep the course keys in row order in courseKeys. Reading the rows back from the adapter is the alternative, but the fragment only ever writes to it here, and the keys are all that a count and a lookup need. The price is a second list that must stay in step. I accept that because only three places change it: the reload callback, removeCourse and showLoggedOut.

removeCourse uses position only if the key at that position is still the deleted one, and otherwise looks the key up. In the example above, the key at index 1 is now "a", so indexOf finds "b" at 2 and that row goes. The count changes from "（4）" to "（3）". In the single-course case the key matches directly, courseKeys becomes empty, and the page ends at "（0）" with no footer and the no-data view. I keep the position parameter so that postDele's signature does not change, and it also picks the tapped row if two rows ever share a key.

If the key is not found, nothing is removed. That is the right result when a reload has already dropped the course, or when the page has been cleared by a logout. One assumption remains to be checked: netClassAdapter.remove should count course rows without the header, because courseKeys has no entry for the header. The present call hands it a row position too, so this is probably the case.

For late replies, each refreshData call takes the next refreshNumber, and every callback compares its own number with the current one. showLoggedOut also increments the number, so a reply to an earlier request changes nothing afterwards. Cancelling the requests in the presenter would be the other route, but I see no cancel operation used here, and a comparison in the fragment covers both requests equally.

The comparison also guards the first getMyLessons callback, which only stops the spinner. Otherwise an old request could stop srfl while a newer one is still running. The latest request still stops the spinner in both of its callbacks, and showLoggedOut stops it directly, so no path leaves it spinning on account of an ignored reply. One consequence is that if the newer request fails after an older good reply was ignored, the rows stay as they were until the next refresh.

A deletion that finishes during a reload needs its own rule. The server may have prepared that reply before it deleted the course, so the reply could put the row back. Ignoring the reply alone would also lose whatever else had changed. coursesLoading records that the latest course reply is outstanding, and in that case postDele calls refreshData again, which makes the earlier reply stale. When no load is running, deletion stays local and sends no extra request.

showLoggedOut gives the three logged-out places one shared state: empty rows, an empty today list, both no-data views, "（0）" in the header and a stopped spinner. Passing a new ArrayList to setNewData and setData keeps the argument types the same as in a normal load. In onResume, stopping the spinner is new but harmless, since nothing is being loaded for a logged-out user. A successful today reply with no lessons keeps its current behaviour of showing emptyview1333.nodata().

Tests with a fake presenter that holds its callbacks should pin the ordering. Deleting "b" after the list has become "n", "a", "b", "c" must leave "n", "a", "c" and "（3）". Deleting the only course must leave "（0）", no footer and the no-data view. Two refreshes answered in reverse order must keep the second result, a reply after logout must leave both lists empty, and a deletion during a load must send a second course request whose reply decides the final rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's online courses in a vertical list, with a header holding a horizontal list of
  * today's lessons. refreshData asks StudyPresenter for both lists and updates the two adapters and
- * their empty views. Refreshes start from onResume, from the swipe-refresh listener and from an
+ * their empty views; a reply that a newer refresh or the logged-out state has replaced is ignored.
+ * updateCourseViews derives the count, footer and empty view from the course rows after each load,
+ * deletion or clear. Refreshes start from onResume, from the swipe-refresh listener and from an
  * EventBus message. Adapter click callbacks are wrapped in isLogin and usually in
  * XHUtils.isFastClick, and open screens through intents whose action string is the app package
  * name plus a fixed suffix. The header, its today list and its empty view are lazy lookups, so
@@ -48,6 +50,17 @@
  */
 @SensorsDataFragmentTitle(title = "网课")
 class StudyF11 : LifeV4Fragment<StudyPresenter>() {
+    // Keys of the courses in netClassAdapter, in row order. Whoever changes the adapter's rows
+    // changes this list too and then calls updateCourseViews.
+    private val courseKeys = ArrayList<String?>()
+
+    // Number of the latest refresh. The logged-out state also takes a new number, so replies to
+    // earlier requests can be recognised and ignored.
+    private var refreshNumber = 0
+
+    // True while the latest course request has not been answered yet.
+    private var coursesLoading = false
+
     override fun getPresenter(): StudyPresenter {
         return StudyPresenter(this)
     }
@@ -99,8 +112,7 @@
                 EventBus.getDefault().post(EventMsg("onRefresh",0))
                 MyLogUtil.e("ccccccccccLessonsFragement","ssss")
             },{
-                emptyview1332.nodata()
-               srfl.isRefreshing = false
+                showLoggedOut()
             })
 
         }
@@ -129,7 +141,7 @@
         if (SpUtil.isLogin()) {
         refreshData()
         }else{
-            emptyview1332.nodata()
+            showLoggedOut()
         }
     }
 
@@ -158,8 +170,7 @@
                 EventBus.getDefault().post(EventMsg("onRefresh",0))
                 MyLogUtil.e("ccccccccccLessonsFragement","ssss")
             },{
-                emptyview1332.nodata()
-                srfl.isRefreshing = false
+                showLoggedOut()
             })
 
         }
@@ -280,40 +291,40 @@
      * 刷新数据
      */
     fun  refreshData() {
-        // The first callback only stops the spinner; the second gets the list and also stops it,
-        // so both paths end the refresh.
+        // Both requests remember this number; their replies count only while it is the latest.
+        val number = ++refreshNumber
+        coursesLoading = true
+        // The first callback only ends the refresh; the second gets the list and also ends it,
+        // so both paths stop the spinner.
         presenter.getMyLessons({
-            srfl.setRefreshing(false)
+            if (number == refreshNumber) {
+                coursesLoading = false
+                srfl.setRefreshing(false)
+            }
         },{
-            if (it.list.size > 0) {
-                // The footer is removed before it is added, so repeated refreshes never stack
-                // footers, and an empty list shows none.
-                netClassAdapter.removeAllFooterView()
-                netClassAdapter.addFooterView(getFootView())
-                emptyview1332.success()
+            if (number == refreshNumber) {
+                coursesLoading = false
+                courseKeys.clear()
+                for (course in it.list) {
+                    courseKeys.add(course.key)
+                }
                 netClassAdapter.setNewData(it.list)
-            }else{
-                netClassAdapter.removeAllFooterView()
-                netClassAdapter.setNewData(it.list)
-                emptyview1332.nodata()
-                
-            }
-            // The header shows the course count in full-width brackets, e.g. three courses give
-            // "（3）".
-            onlineHeader.findViewById<TextView>(R.id.tv_all_class).text = "（" + it.list.size + "）"
-            srfl.setRefreshing(false)
+                updateCourseViews()
+                srfl.setRefreshing(false)
+            }
         })
 
         // Runs alongside the course request; neither waits for the other.
         presenter.getTodayLesson {
-           if (it.size >0){
-               emptyview1333.success()
-               todayAdapter.setData(it)
-           }else{
-               emptyview1333.nodata()
-           }
-
-       }
+            if (number == refreshNumber) {
+                if (it.size > 0) {
+                    emptyview1333.success()
+                    todayAdapter.setData(it)
+                } else {
+                    emptyview1333.nodata()
+                }
+            }
+        }
     }
 
     /**
@@ -322,14 +333,67 @@
     fun postDele(key:String,position:Int){
         val map  = HashMap<String,String>()
         map.put("key", key)
-        // On the callback, the returned text is shown as a toast and the row at the captured
-        // position is removed locally, without reloading the list.
+        // On the callback, the returned text is shown as a toast and the course's row is removed
+        // locally. The lists are reloaded only if a course request is still running.
         presenter.deleteMyNetClass(map){
             val toast: Toast = Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT);
             toast.show();
-            netClassAdapter.remove(position);
-        }
-    }
+            removeCourse(key, position)
+            // The running request may have been answered before the deletion, and its reply would
+            // bring the row back, so a new refresh replaces it.
+            if (coursesLoading) {
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除一门网课
+     */
+    private fun removeCourse(key:String,position:Int) {
+        // The rows may have changed since position was taken, so it is used only if the same
+        // course is still there; otherwise the key decides.
+        val row = if (courseKeys.getOrNull(position) == key) position else courseKeys.indexOf(key)
+        if (row >= 0) {
+            courseKeys.removeAt(row)
+            netClassAdapter.remove(row)
+            updateCourseViews()
+        }
+    }
+
+    /**
+     * 根据当前网课刷新数量、底部和空页面
+     */
+    private fun updateCourseViews() {
+        // The footer is removed before it is added, so repeated calls never stack footers, and an
+        // empty list shows none.
+        netClassAdapter.removeAllFooterView()
+        if (courseKeys.isEmpty()) {
+            emptyview1332.nodata()
+        } else {
+            netClassAdapter.addFooterView(getFootView())
+            emptyview1332.success()
+        }
+        // The header shows the course count in full-width brackets, e.g. three courses give
+        // "（3）".
+        onlineHeader.findViewById<TextView>(R.id.tv_all_class).text = "（" + courseKeys.size + "）"
+    }
+
+    /**
+     * 未登录时清空网课和今日课程
+     */
+    private fun showLoggedOut() {
+        // The new number makes replies to requests of the previous login count as outdated.
+        refreshNumber++
+        coursesLoading = false
+        courseKeys.clear()
+        netClassAdapter.setNewData(ArrayList())
+        updateCourseViews()
+        todayAdapter.setData(ArrayList())
+        emptyview1333.nodata()
+        srfl.isRefreshing = false
+    }
+
     companion object {
         fun newInstance(bundle:Bundle?):StudyF11{
            val study1 =  StudyF11()
